A requisition detail row hides unusable data. An id that was never supplied reads as 0, a missing signature address reads as null, and the issued quantity is text that each caller has to parse, so a bad value fails far from its source with nothing to say which row it came from. Callers that cannot go on without the id, the signature address or a numeric quantity should be able to ask the row for it, and get a failure naming the row, the field and the problem. Existing getters, setters and list loading must behave as today.

The class holds one requisition detail row, and its own header says it does so with no logic, validation or derived values. Every field starts at Java's default until a setter runs. That is comfortable for a display list, where an empty cell is tolerable, but it means the row has no way to tell a caller that a value it depends on is absent or malformed. Three fields matter most here: id, attach_sign_url and chuku_count.

The id is the sharpest case. It is a plain int, so a row whose id was never supplied is indistinguishable from a row whose id is 0. The details screen puts getId() into its request parameters under "id", and with an unset id that request goes out with 0 and no sign of trouble on the client. The cause is that the field has no memory of whether setId ever ran.

The quantity is awkward in another way. The comment on chuku_count admits that it is a String, that any arithmetic needs the caller to parse it first, and that an unset value is null. Each caller that wants a number therefore brings its own parsing and its own failure, and such a failure can at best quote the text. It cannot say which row of a list held it, because the parser never sees the row.

The obvious alternative is to reject bad values in the setters. I decide against it. The presenter builds its list with JSON.parseArray on this class, which probably goes through those setters, so one row with a strange quantity would cost the user the entire list. The adapter only concatenates getChuku_count() with the unit and has no need for a number at all. Failing at load time punishes callers that were perfectly happy with the text.

Changing the getters is no better. The adapter passes getAttach_sign_url() through TextUtils.isEmpty to decide whether to show the signature, so a missing address is an ordinary state there, and a getter that throws would break a legitimate screen. What is missing is a second, stricter way to read the same fields, chosen by the caller that really needs the value. So I add requireId, requireAttach_sign_url and requireChuku_count, and leave the getters alone.

The prefix is deliberate. Bean mapping conventionally treats get and is methods as properties, and a throwing property would turn up if a row were ever serialized. A require prefix stays out of that convention, and it also tells the reader that the call may fail. I note this in the header comment so nobody later renames the methods to look like their neighbours.

For the id I need to separate "never set" from "set to 0". I do not want to declare 0 or negative numbers invalid, because nothing in this class says which ids the server hands out. A private boolean, id_set, which setId turns on, records exactly the fact I can be sure of. A row given setId(0) returns 0 from requireId, while a fresh row throws. The flag has no accessor, so it should not become a property of its own.

Take a fresh row with stock_no "A-7" and no id. Today getId() gives 0 and the caller carries on. That still holds for getId() afterwards, but requireId() throws an IllegalStateException reading "Requisition detail without id (stock_no A-7): id was never set". The stock number is what lets someone find the row when the id is the very thing that is absent. If stock_no is missing too, the message falls back to mtrlName, and if neither has text it simply says the detail has no id.

Now take id 12, stock_no "A-7" and chuku_count "1,000". At present the caller receives the text "1,000", and handing it to BigDecimal raises a NumberFormatException that knows nothing of the row. With requireChuku_count the message becomes: Requisition detail id 12 (stock_no A-7): chuku_count is not a number: "1,000". The NumberFormatException stays attached as the cause, so no detail is lost. With " 2.5 " the call returns 2.5, since surrounding spaces are trimmed before parsing.

I choose BigDecimal over int because the field is text and nothing promises whole units; a quantity such as 2.5 would be refused by an integer parser for no good reason, and a double would blur decimal amounts. I also leave negative quantities alone. Whether a negative count is meaningful is a business rule that this class does not state, and inventing one here would turn an error-message improvement into a policy change.

For the signature address, null and blank get different wording, "is not set" and "is blank", because they point to different origins: a value that never arrived as opposed to one that arrived empty. The message also carries attach_count. A row that claims 3 attachments but has no address is a much more interesting failure than one that claims 0, and the number costs nothing to include. I do not treat a mismatch between the two as an error in itself, since they are separate fields and may disagree legitimately. The address is returned exactly as stored, with no trimming, and its format is not checked.

IllegalStateException fits all three, because the fault lies in what the row holds and not in an argument the caller passed. It is unchecked, so adopting a require method does not force a throws clause on anyone. The wording is assembled in one private helper so that the row description comes first in every message and the three cannot drift apart. The check for missing text is shared as well, which keeps null and blank meaning the same thing for both the address and the quantity.

Two comments have to follow. The header can no longer claim that the class has no logic or validation, though it can still say that getters and setters never reject a value. The note on chuku_count can no longer say that the caller must parse it first, since the row now offers the number. Moving the details screen over to requireId is a sensible follow-up, but it needs a decision about what the user sees when the call throws, so it stays out of this work.

A test should pin the id cases first: a fresh row throws, while setId(0) and setId(12) return their values. It should cover the quantity as null, spaces only, "1,000" and " 2.5 ", checking the message and, for the malformed text, the cause. The address needs null, blank and present, with attach_count appearing in the message for the first two. Finally it should confirm that the plain getters on a fresh row still give 0 and null without throwing, and that parsing a list containing a malformed quantity still yields every row, because that tolerance is the reason the checks sit outside the setters.

@@ -1,10 +1,14 @@
 /*
- * Holds one requisition detail row as private fields behind getter and setter pairs, with no
- * logic, validation or derived values. Every field starts at Java's default (null, 0 or false)
- * until a setter runs.
+ * Holds one requisition detail row as private fields behind getter and setter pairs. Getters and
+ * setters never reject a value, and every field starts at Java's default (null, 0 or false) until
+ * a setter runs. The require methods are for callers that cannot go on without a usable value:
+ * they throw an IllegalStateException that names the row, the field and the problem. They avoid
+ * the get and is prefixes so that bean mapping does not take them for properties.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
+
 public class RequisitionDetailsBean {
     private String unit;
 
@@ -23,13 +27,18 @@
 
     private int id;
 
+    /**
+     * Tells an id that was set to 0 from one that was never set. Only setId changes it.
+     */
+    private boolean id_set;
+
     private String chuku_user_name;
 
     private String chuku_time_str;
 
     /**
-     * Kept as a String while attach_count is an int, so any arithmetic on chuku_count needs the
-     * caller to parse it first, and an unset value is null rather than 0.
+     * Kept as a String while attach_count is an int, and an unset value is null rather than 0.
+     * Callers that need a number use requireChuku_count, which reports text it cannot parse.
      */
     private String chuku_count;
 
@@ -64,6 +73,19 @@
         this.attach_sign_url = attach_sign_url;
     }
 
+    /**
+     * Returns attach_sign_url as stored, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if it is null or blank; the message also gives attach_count
+     */
+    public String requireAttach_sign_url() {
+        String problem = missingText(attach_sign_url);
+        if (problem != null) {
+            throw unusable("attach_sign_url", problem + ", attach_count is " + attach_count, null);
+        }
+        return attach_sign_url;
+    }
+
     public boolean isB_guiji() {
         return b_guiji;
     }
@@ -88,6 +110,23 @@
         this.chuku_count = chuku_count;
     }
 
+    /**
+     * Returns chuku_count as a number, ignoring surrounding spaces. The sign is not checked.
+     *
+     * @throws IllegalStateException if it is null, blank or not a number
+     */
+    public BigDecimal requireChuku_count() {
+        String problem = missingText(chuku_count);
+        if (problem != null) {
+            throw unusable("chuku_count", problem, null);
+        }
+        try {
+            return new BigDecimal(chuku_count.trim());
+        } catch (NumberFormatException e) {
+            throw unusable("chuku_count", "is not a number: \"" + chuku_count + "\"", e);
+        }
+    }
+
     public String getChuku_time_str() {
         return chuku_time_str;
     }
@@ -110,6 +149,20 @@
 
     public void setId(int id) {
         this.id = id;
+        this.id_set = true;
+    }
+
+    /**
+     * Returns the id, for callers that address the row by it. Any id that was set is accepted,
+     * including 0.
+     *
+     * @throws IllegalStateException if the id was never set
+     */
+    public int requireId() {
+        if (!id_set) {
+            throw unusable("id", "was never set", null);
+        }
+        return id;
     }
 
     public String getMtrlName() {
@@ -159,4 +212,32 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Says what is wrong with a text that should have content, or returns null if it has some.
+     */
+    private static String missingText(String value) {
+        if (value == null) {
+            return "is not set";
+        }
+        return value.trim().isEmpty() ? "is blank" : null;
+    }
+
+    private IllegalStateException unusable(String field, String problem, Throwable cause) {
+        return new IllegalStateException(describeRow() + ": " + field + " " + problem, cause);
+    }
+
+    /**
+     * Names the row by its id and stock_no, falling back to mtrlName when stock_no has no text.
+     */
+    private String describeRow() {
+        String row = "Requisition detail " + (id_set ? "id " + id : "without id");
+        if (missingText(stock_no) == null) {
+            return row + " (stock_no " + stock_no + ")";
+        }
+        if (missingText(mtrlName) == null) {
+            return row + " (mtrlName " + mtrlName + ")";
+        }
+        return row;
+    }
 }
